In the cast panel, previous and next move one link at a time, and every step reloads the cast on the renderer. With a long list of links, going back to the first or ahead to the newest takes dozens of taps, each starting something nobody wants to watch.

Please let the user hold previous to cast the first link and hold next to cast the last one, on the same device. Short taps should work as they do now, and holding at either end should show the message a tap shows there. A hold no longer counts as a single step.

The previous and next buttons each have only a tap handler. Previous shows the nooldtips toast when activity.oldposition is 0, and otherwise lowers it by one and calls activity.setDel(index). Next compares oldposition plus one with the size of the first pd entry's link list, shows the nonexttip toast when they are equal, and otherwise raises it by one and calls the same function. So the only distance the panel can travel is one link, and each of those steps goes through setDel again.

That is fine for watching in order but poor for going back to the start of a long series. Take a list of 40 links with oldposition at 30. Reaching the first link takes 30 taps on previous, with 30 calls to setDel along the way, each of which probably makes the renderer begin loading a link the user is only passing through. Holding the button doesn't help: with no long-click listener set, Android treats the hold as an ordinary click when the finger lifts, so oldposition becomes 29.

I want the hold gesture to mean "all the way". It belongs on these two buttons because the direction is already clear, and it needs no new view or layout change. A separate pair of first and last buttons would need space in a layout shared by this dialog and probably new icons and strings. A picker of links inside the panel would be more flexible, but it is a much bigger piece of work for the same need. Auto-repeating the single step while the button is held would be worse than today, since it would fire setDel over and over.

With the new listeners, holding previous at oldposition 30 sets it to 0 and calls setDel(index) once. Holding next on the same list computes the last position as 39, sets oldposition to that and calls setDel(index) once. The device index passed is the same one the taps use, so the cast stays on the chosen renderer. The taps themselves still go from 30 to 29 or 31, with their conditions and toasts untouched.

At the ends the hold should behave like the tap. At oldposition 0, holding previous shows nooldtips and reloads nothing, because restarting the link already playing would be a surprise. At 39 of 40, a tap on next sees 40 equal to 40 and shows nonexttip; the hold sees 39 against a last position of 39 and shows the same text. I use greater-or-equal there rather than plain equality. An empty list gives a last position of -1, and equality would then let the hold store -1 in oldposition; that state is unlikely while something is being cast, but the comparison costs nothing.

Both long-click handlers have to return true on every path, including the toast ones. Returning false would let the click fire as well on release, so holding previous at 30 would jump to 0 and then run the tap handler, showing a stray toast on top of the reload. This is also the one change existing users may notice: someone who presses slowly today gets a single step, and now gets the jump. I accept that, since the long-press delay is the platform's standard one and people know it from other apps.

There would now be four places that set oldposition and then call setDel(index), and the order matters, because setDel probably reads oldposition to decide what to load. I put the pair in a small private function, castLink, and let the two taps use it too, so the order and the device index are written once. The constructor and webPlayerUrl, which the activity and PlayListAdapter rely on, don't need to change. The header comment should mention the hold, because it describes what previous and next do.

A test should bind the panel with a list of several links and a middle position, long-click each button, and check that oldposition ends at 0 or at the size minus one with one setDel call for the right index. It should also long-click at both ends and check that the position stays put and setDel isn't called, and confirm that a plain click still moves by exactly one. Checking that performLongClick returns true guards against the double action on release. Whether setDel closes the current panel before opening the next is something I still have to check, but the jump relies on it in the same way a tap does.

@@ -5,7 +5,8 @@
  * to a layout; any other link is set on the player directly. Ref holders for volume, duration,
  * position, pause flag and transport state are shared between PlaybackProgressListener and the
  * button, seek and polling handlers. Previous and next change activity.oldposition and call setDel
- * with the same device index. A coroutine keeps polling the renderer until a duration appears.
+ * with the same device index; holding them jumps to the first or the last link instead. A
+ * coroutine keeps polling the renderer until a duration appears.
  */
 package com.selrelin.chjnewaa.play
 
@@ -142,9 +143,20 @@
                     if (activity.oldposition == 0) {
                         Toast.makeText(activity, activity.getString(R.string.nooldtips), Toast.LENGTH_SHORT).show()
                     } else {
-                        activity.oldposition = activity.oldposition - 1
-                        activity.setDel(index)
-                    }
+                        castLink(activity.oldposition - 1)
+                    }
+                }
+            })
+            previous.setOnLongClickListener(object:View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    // Holding skips the links in between, so the renderer reloads only once.
+                    if (activity.oldposition == 0) {
+                        Toast.makeText(activity, activity.getString(R.string.nooldtips), Toast.LENGTH_SHORT).show()
+                    } else {
+                        castLink(0)
+                    }
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true
                 }
             })
             next.setOnClickListener(object:View.OnClickListener{
@@ -155,9 +167,20 @@
                     if (nextSize == activity.tpvinfo!!.info.pd[0].link.size) {
                         Toast.makeText(activity, activity.getString(R.string.nonexttip), Toast.LENGTH_SHORT).show()
                     } else {
-                        activity.oldposition = activity.oldposition + 1
-                        activity.setDel(index)
-                    }
+                        castLink(activity.oldposition + 1)
+                    }
+                }
+            })
+            next.setOnLongClickListener(object:View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    // With 5 links the last position is 4; holding there only shows the toast.
+                    val lastPosition = activity.tpvinfo!!.info.pd[0].link.size - 1
+                    if (activity.oldposition >= lastPosition) {
+                        Toast.makeText(activity, activity.getString(R.string.nonexttip), Toast.LENGTH_SHORT).show()
+                    } else {
+                        castLink(lastPosition)
+                    }
+                    return true
                 }
             })
             ll_back.setOnClickListener(object:View.OnClickListener{
@@ -215,6 +238,13 @@
         }
     }
 
+    /** Makes the link at position the current one and casts it to the same device. */
+    private fun castLink(position: Int) {
+        // The position is stored first, so that setDel already finds the new one.
+        activity.oldposition = position
+        activity.setDel(index)
+    }
+
     companion object {
         /** The web player page of a "viweb" link; PlayListAdapter opens the same page. */
         fun webPlayerUrl(context: Context, rlink: String): String {
